The all-zones screen forgets which tab the reader was on. Each time its view is built again, the starting tab is taken from the arguments alone, or from nothing when there are none, so someone who moved to another zone loses their place. Make the last selected tab the starting tab when the view is rebuilt, and also when the system destroys and later restores the fragment. A first opening must still start on the tab passed in the arguments, and handing the fragment new arguments must make those win over an earlier selection.

The starting tab of this screen is carried by titleBean. Today initCreate fills it from the "titleBean" entry of the arguments when there are arguments, and otherwise leaves it alone. In the same method pageFragments, tabNames and titles are replaced with new empty lists, so whatever was checked in the old titles list is gone once initCreate runs again. The arguments are the only source left, and they still say what they said on the first opening.

The selection itself lives only in the isCheck flags. selectTitle clears the flag on every title, sets it on the one at index i, notifies the adapter and passes the banner on. Nothing outside that list records which title was chosen, and that is the cause of the problem: the knowledge has exactly the lifetime of the list.

Take an opening with a bean for zone A in the arguments, after which the reader moves to zone C at index 2. selectTitle gets i = 2 and sets isCheck on C. If the view is then built again, the present initCreate reads A from the arguments, and titleBean is A although the reader was on C. With the new lines selectTitle also stores C in selectedTitle, and initCreate, having read A, puts C over it.

The second example is a fragment without arguments. The reader picks the title at index 1 and the view is rebuilt. At present the argument branch is skipped and titleBean stays null, so there is no starting tab to go to. Afterwards titleBean is the title from index 1. Before any selection has been made selectedTitle is null, the extra branch does nothing, and a first opening ends with the same titleBean as today.

I choose to feed the remembered title through titleBean and not through a separate path. ZoneTabScrollTask calls selectTitle with a position, and the field comment says it reads the id of titleBean, so it probably looks up the page for that id after the titles are loaded. If so, replacing the bean is all the restoring that is needed, and the lookup runs against the titles the server has just returned. That link still has to be checked in the running screen.

The obvious alternative is to remember the index. It is a plain int and easy to save, but it means something only against one particular titles list, and that list is fetched anew. If a zone is inserted in front, index 2 points to a different zone. The bean identifies the zone itself, so it suits the job better. If the zone has disappeared altogether, the situation is the same as an argument bean that matches no title, and probably gets the same treatment.

A field is enough while the fragment object lives on and only its view is rebuilt. It is not enough when the system destroys the fragment and later makes a new one. For that I write the bean in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, and initCreate takes a view, so the restored value should be in place when initCreate looks at it. Serialization is nothing new for this type, since the argument bean already comes out of a Bundle through getSerializable.

Saving selectedTitle and not scanning titles for the checked entry also covers an awkward moment. If the fragment is restored and then destroyed again before the titles have arrived, the list is empty and a scan finds nothing. The field still holds the value read in onCreate, so it is saved a second time and the place is kept. When nothing has been selected I write no entry at all, and reading a missing entry gives null, which initCreate treats as no selection.

One case could go wrong with a remembered selection: code that keeps a fragment object and gives it new arguments in order to open another zone. If the old selection always won, that request would be ignored. So setArguments clears selectedTitle after the call to super. The order matters, because super may refuse the call, and then the old selection should stand. HomeTabsFragment makes its fragment with new, so there the field starts out null anyway.

Clearing in setArguments must not undo the restore. When the framework recreates a fragment it sets the stored arguments first and calls onCreate with the saved state afterwards, so the clearing happens on an empty field and the saved selection is read after it. That order is what lets the two rules live together without a flag telling a caller's arguments from the framework's.

Recording belongs in selectTitle because the tab clicks, the page listener and the scroll task all go through it. Putting it in any one of them would miss the others. The method now takes the bean at i once, after the clearing loop, and uses it for the check mark, the record and the banner. An index outside the list still throws at the same point, after the flags are cleared and before the adapter is notified. The banner view still gets an empty list when banner_app is empty.

There is one limit I accept. If the first page is selected briefly while the pager is being filled, and only then the scroll to the starting tab happens, selectedTitle holds the first title for that short time. The later call to selectTitle corrects it. Only a teardown exactly in between would lose the place, and guarding against that would need knowledge of the loading sequence that does not belong in this method.

A test should pin down four things. After selectTitle with index 2 and a second initCreate, titleBean is the title that was at index 2 and not the argument. After a round trip through onSaveInstanceState and onCreate on a new fragment given the old arguments, titleBean has the id of the selected title. After setArguments with a different bean, that bean wins. With no selection at all, the argument is used, and the saved state has no entry for a title. The existing effects of selectTitle, one checked title and the matching banner list, are worth asserting alongside.

@@ -6,6 +6,10 @@
  * with kind 1. initData shows the loading view and submits a background request whose reply goes
  * to ZoneAllFragment$3. initCreate has to run before initView and initListener, because tabAdapter
  * is null until it does.
+ *
+ * The last selected title outlives the titles list: selectTitle records it, onSaveInstanceState and
+ * onCreate carry it over a recreation of the fragment, and initCreate prefers it to the title from
+ * the arguments. New arguments discard it.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class ZoneAllFragment extends BaseZoneFragment {
+    /**
+     * Key of the last selected title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
     public ZoneAllBannerView bannerView;
     public LinearLayout tabLayout;
     public RecyclerView recyclerView;
@@ -45,10 +54,27 @@
     public ArrayList tabNames;
     public ArrayList pageFragments;
     /**
-     * Stays null when the fragment has no arguments; ZoneTabScrollTask reads its id without a null
-     * check.
+     * The title to start on: the last selected one if there is one, else the one from the
+     * arguments. Stays null when the fragment has neither; ZoneTabScrollTask reads its id without
+     * a null check.
      */
     public ZoneTitleBean titleBean;
+    /**
+     * The title last passed through selectTitle, or the one restored from the saved state. Null
+     * until a tab has been selected. It is kept as a bean and not as an index, because the titles
+     * are loaded again for every new view and may come back in another order.
+     */
+    private ZoneTitleBean selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initCreate already finds the restored title.
+        if (savedInstanceState != null) {
+            this.selectedTitle =
+                    (ZoneTitleBean) savedInstanceState.getSerializable(STATE_SELECTED_TITLE);
+        }
+    }
 
     @Override
     public final void initData() {
@@ -87,12 +113,28 @@
         if (bundleArguments != null) {
             this.titleBean = (ZoneTitleBean) bundleArguments.getSerializable("titleBean");
         }
+        // The arguments only describe the first opening. Once a tab has been selected, a rebuilt
+        // view starts on that tab.
+        if (this.selectedTitle != null) {
+            this.titleBean = this.selectedTitle;
+        }
         this.pageFragments = new ArrayList();
         this.tabNames = new ArrayList();
         this.titles = new ArrayList();
         // The adapter holds the same list object as titles, so items added to titles appear after
         // a notify without a new adapter.
         this.tabAdapter = new CommonItemAdapter(19, (ArrayList) this.titles);
+    }
+
+    /**
+     * New arguments ask for a new starting tab, so an earlier selection is dropped. When the
+     * system recreates the fragment it calls this before onCreate, so the saved selection is
+     * still restored afterwards.
+     */
+    @Override
+    public void setArguments(Bundle bundle) {
+        super.setArguments(bundle);
+        this.selectedTitle = null;
     }
 
     /**
@@ -103,7 +145,8 @@
         CommonApi.buildGetMenus().submit(new ZoneAllFragment$4(zoneAllFragment, str));
     }
 
-    // Marks only the given tab as checked and shows its banner, if any.
+    // Marks only the given tab as checked, records it as the tab to start on when the view is
+    // built again, and shows its banner, if any.
     public static void selectTitle(ZoneAllFragment zoneAllFragment, int i) {
         // i must be a valid index into titles; on an empty list the get below throws
         // IndexOutOfBoundsException. With 3 titles and i = 1, items 0 and 2 are cleared and item 1
@@ -111,13 +154,15 @@
         for (int i2 = 0; i2 < zoneAllFragment.titles.size(); i2++) {
             ((ZoneTitleBean) zoneAllFragment.titles.get(i2)).isCheck = false;
         }
-        ((ZoneTitleBean) zoneAllFragment.titles.get(i)).isCheck = true;
+        ZoneTitleBean selected = (ZoneTitleBean) zoneAllFragment.titles.get(i);
+        selected.isCheck = true;
+        zoneAllFragment.selectedTitle = selected;
         zoneAllFragment.tabAdapter.notifyDataSetChanged();
         // When banner_app is empty, an empty list is still passed, so the banner view gets an
         // empty list instead of keeping the previous tab's banner.
         ArrayList<String> arrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(((ZoneTitleBean) zoneAllFragment.titles.get(i)).banner_app)) {
-            arrayList.add(((ZoneTitleBean) zoneAllFragment.titles.get(i)).banner_app);
+        if (!TextUtils.isEmpty(selected.banner_app)) {
+            arrayList.add(selected.banner_app);
         }
         zoneAllFragment.bannerView.setData(arrayList);
     }
@@ -126,4 +171,14 @@
     public final int getLayoutId() {
         return R.layout.fragment_zone_all;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from titles, which is still empty when the fragment goes
+        // away before the titles have arrived.
+        if (this.selectedTitle != null) {
+            outState.putSerializable(STATE_SELECTED_TITLE, this.selectedTitle);
+        }
+    }
 }
